When the circles layout and this binding drift apart, `bind` gives very little to work with. It stops at the first child id it cannot find, so a layout missing several views has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare cast error that does not say what root was expected.

Binding failures should report every missing required view by its resource name in a single exception. A wrong root should name both the expected type and the actual one. The exception types and successful binding must stay as they are.

Today `bind` does all its work in one constructor call. It casts the root to `ScrollView`, then calls `RequiredViews.find` seven times in argument order, from `circlesHeader` to `requestsList`. The comment above it states the contract: the first missing view throws a NullPointerException. Evaluation stops there, so the views after it are never checked. Whatever message `RequiredViews.find` builds, it can only describe that one id. The cast gives a ClassCastException with the platform's wording, which names the actual class but not which layout or binding expected a `ScrollView`.

The cause is structural. Checking and resolving happen in the same step, and that step is a chain of argument expressions. Nothing can gather results across the chain. Better reporting needs a separate pass over all required ids before any of them is resolved.

I want that pass to live in this class and not in `RequiredViews`. Only this binding knows which seven ids belong to the circles layout, and the other bindings that use `RequiredViews` keep their current behaviour. I could change the exception type, for example to an IllegalStateException listing the ids. But the documented contract is a NullPointerException for a missing view and a cast failure for a wrong root, and code that inflates this layout may rely on that. So both types stay the same and only the messages get richer. I also keep the existing `RequiredViews.find` calls for the actual resolution, so the typing and casting of each child work exactly as before once the checks pass.

The plan has five parts. The first is a private constant array holding the seven ids in the same order as the constructor arguments. The second is a small helper that walks that array with `findViewById` and collects the entry name of every id that finds no view. The third is a helper that turns an id into its entry name through the root's `Resources`. If the id has no entry, it falls back to a hex string, so building the message can never throw something of its own. The fourth is an explicit `instanceof ScrollView` check at the top of `bind`. The fifth is a join of the missing names into one NullPointerException message. That needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the app may target. The comments on `bind` describe the old first-failure behaviour and the header comment at the top of the class does not mention any check, so I rewrite them to match.

For one example, take a layout that lacks both `notice` and `progress`. Today the cast succeeds and `circlesHeader`, `circlesList` and `emptyText` are found. Then the lookup for `notice` throws, and `progress` is never checked. After fixing `notice`, the next run fails again on `progress`. With the new lines, the scan finds both gaps at once and throws a NullPointerException reading "Missing required views in fragment_circles: notice, progress". The names appear in lookup order because the array mirrors the constructor.

For a second example, take a layout whose root was changed to a FrameLayout. Today the cast throws a ClassCastException with the platform message. Now the explicit check throws a ClassCastException reading "Root view must be a ScrollView but was android.widget.FrameLayout". After the check passes, the existing `(ScrollView) rootView` cast is guaranteed safe, and I leave it in place.

There are a few edge cases. A null root was never allowed by the `@NonNull` annotation, and it still ends in a NullPointerException, now from `getClass()` in the message. Before, it probably came from the first `find`. `findViewById` also matches the root itself, which is probably what `RequiredViews.find` does too, so a child id is judged present in the same cases as before. Views that exist but have the wrong type pass the presence scan. `RequiredViews.find` handles them as it does today, which this change does not widen. If all seven are present, the extra pass costs seven tree lookups once per inflation, which is negligible next to the inflation itself. `inflate` is untouched and still calls `bind` after optionally attaching, so the fragment's use of `CirclesBinding::inflate` keeps working.

Callers read `progress`, `emptyText`, `notice`, the two headers and the two lists as fields. None of those change, so the state handler keeps compiling and receives the same views. A test should pin three things. A complete layout binds exactly the same views as before. A root missing two or more ids throws a NullPointerException whose message lists every missing entry name in constructor order. A non-`ScrollView` root throws a ClassCastException that names both the expected and the actual class. A further case could check the hex fallback by passing an id that has no resource entry to the name helper.

@@ -1,8 +1,9 @@
 /*
  * Gives typed field access to a ScrollView-rooted layout holding two header TextViews, two
  * LinearLayout containers, a TextView named emptyText, a NoticeView and a ProgressBar. inflate
- * creates the tree and attaches it only on request, then bind resolves the seven children by id
- * and passes them to the constructor. The stored references never change afterwards.
+ * creates the tree and attaches it only on request, then bind checks that all seven children
+ * exist, reporting every missing id by name at once, resolves them by id and passes them to the
+ * constructor. The stored references never change afterwards.
  */
 package app.ui.binding;
 
@@ -16,13 +17,29 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.calvara.app.core.ui.components.NoticeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CirclesBinding implements ViewBinding {
     private final ScrollView rootView;
+
+    /** Ids of the seven required children, in the order bind resolves them. */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Id.circlesHeader,
+            AppResources.Id.circlesList,
+            AppResources.Id.emptyText,
+            AppResources.Id.notice,
+            AppResources.Id.progress,
+            AppResources.Id.requestsHeader,
+            AppResources.Id.requestsList,
+    };
 
     public final TextView circlesHeader;
     /**
@@ -70,11 +87,24 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Looks up each view by its id. If any are missing, throws a NullPointerException whose
+     * message names every missing id, not only the first.
+     */
     @NonNull
     public static CirclesBinding bind(@NonNull View rootView) {
-        // A root of another type fails the cast first. After that, circlesHeader is looked up
-        // first and requestsList last.
+        // A root of another type fails first, with the actual class in the message. After that,
+        // every required id is checked before any view is resolved, circlesHeader first and
+        // requestsList last.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in fragment_circles: "
+                    + TextUtils.join(", ", missing));
+        }
         return new CirclesBinding((ScrollView) rootView,
                 RequiredViews.find(rootView, AppResources.Id.circlesHeader),
                 RequiredViews.find(rootView, AppResources.Id.circlesList),
@@ -84,4 +114,23 @@
                 RequiredViews.find(rootView, AppResources.Id.requestsHeader),
                 RequiredViews.find(rootView, AppResources.Id.requestsList));
     }
+
+    /** Entry names of required ids that have no view under rootView, in lookup order. */
+    private static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(idName(rootView, id));
+            }
+        }
+        return missing;
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
